Automatic reconnection can stall for good after one failed attempt. When the resumed stream fails with an IOException, IllegalArgumentException or IllegalStateException, polling keeps running but never resumes the broadcast again, even though the device is online. Such a failure must pause publishing, restart the preview and let a later tick try again. A resume that is still waiting must also not fire after the stream has connected, and a second socket exception must not lead to two resumes. Outside a running reconnection, those three errors should still only publish DISCONNECTED.

The polling loop decides whether to act from three conditions: currentStatus is DISCONNECTED, the device is online, and isPublishing is false. When all three hold, tryResumeBroadcast sets isPublishing and starts a one-second SingleTimer that calls broadcaster.resumePublish(). From then on the flag blocks every later tick. It therefore has to be cleared on every path by which the attempt can end, and at present it is not.

Only two callbacks clear it: onRtmpConnected and the socket exception handler. The handlers for IOException, IllegalArgumentException and IllegalStateException publish DISCONNECTED and do nothing else. That is a problem because many ordinary network failures are not SocketExceptions. UnknownHostException and SocketTimeoutException both extend IOException directly or through another class, and neither is a SocketException. Right after a network change, either one is a likely result of a resume, and it probably arrives through onRtmpIOException.

Take a socket exception at t=0. The tick at t=1 sets isPublishing, and resumePublish runs at about t=2. Suppose the attempt fails with an UnknownHostException at t=2.5. Under the present lines, statusSubject receives DISCONNECTED, but isPublishing stays true, so the ticks at t=3, t=4 and all later ones are skipped. The loop runs on without effect until some connect or socket exception happens to arrive. With the new lines the flag is cleared at t=2.5, the tick at t=3 schedules a resume, and resumePublish runs again at about t=4.

The same flag has a second weakness, because the Disposable returned by the SingleTimer subscription is dropped. If a socket exception arrives at t=1.5, the handler clears isPublishing while the first timer is still waiting. The tick at t=2 then schedules another timer, so resumePublish runs at about t=2 and again at about t=3. With the handle kept, the first timer is disposed at t=1.5, and only the resume at about t=3 remains.

A connect has the matching gap. onRtmpConnected clears both flags, but it cannot stop a timer that is already waiting, so resumePublish could still run on a stream that has just connected. Both cases have one cause: the flag is reset without the work it stands for being cancelled. I therefore keep the handle in resumeDisposable and call cancelScheduledResume in both places before isPublishing is cleared.

For the three remaining handlers, I could simply set isPublishing to false. That would be wrong when an error arrives while the resume is still waiting, for example an IOException that trails the socket exception from the same lost connection. Clearing the flag at that point would let the next tick schedule a second timer, which is exactly the overlap I want to remove. So endFailedResume has to distinguish a waiting resume from one that has already started.

The handle answers that question without another flag. The observer behind subscribe with two consumers marks itself disposed when it receives its value, just before it runs the success consumer. Hence resumeDisposable?.isDisposed == false means that the delay is still running. When isPublishing is true and that check is false, resumePublish has been called and the attempt has not yet ended, so an incoming error can be taken as its failure.

Clearing the flag is probably not enough on its own, because the broadcaster has just been told to resume. The header comment says that a socket exception pauses publishing and restarts the preview before polling begins, so that is the state from which a resume normally starts. endFailedResume calls pausePublish and then startPreview to return to it. It clears isPublishing before those calls, so an error raised from inside them cannot enter the same block again. The handlers publish DISCONNECTED afterwards.

I also considered routing these three errors through reconnect, which would start polling after any failure. That is a larger change of behaviour: an IllegalArgumentException on a first connection may mean a bad setting, and retrying would not help. The existing comment states that these handlers start no reconnection, and I keep that rule. Inside a loop that already runs, however, I treat all three alike, because leaving any of them out would keep the stall for that type. The cost is that a permanent error is retried for as long as polling continues.

Several errors can follow one failed attempt. The first one clears isPublishing, so a second one finds it false and only publishes DISCONNECTED. If the next tick has already scheduled a resume by then, the second error finds the timer still waiting and leaves it alone. Outside a reconnection isPublishing is false, so an IOException there publishes DISCONNECTED exactly as before. currentStatus needs no write in these handlers, because the tick that started the attempt required it to be DISCONNECTED.

The flags and the new handle are plain fields, so the logic relies on the callbacks and the timer sharing a thread. The timer delivers on the main thread. RtmpHandler probably delivers its callbacks there as well, but that depends on where it is created and should be checked. AmityStreamBroadcaster constructs the listener from a context, itself and statusSubject, and this construction needs nothing new. The comments that describe when isPublishing resets, and the one saying that polling never resumes after these errors, become false and have to be corrected too.

A test should replace the schedulers with a TestScheduler, mock the broadcaster and report an online network. The first case sends a socket exception, advances past t=2, sends an IOException, and expects a second resumePublish at about t=4, with pausePublish and startPreview called in between. The second sends another socket exception at t=1.5 and expects a single resumePublish by t=3. The third connects while the timer waits and expects no resumePublish at all. The last sends an IOException with no reconnection running and expects only DISCONNECTED, with no call on the broadcaster.

@@ -2,9 +2,11 @@
  * Turns RTMP callbacks into broadcaster states on statusSubject and drives automatic reconnection.
  * A socket exception pauses publishing, restarts the preview, records DISCONNECTED and starts
  * polling once per second. Each tick schedules resumePublish one second later, but only when the
- * state is DISCONNECTED, the device is online and no resume is pending. onRtmpConnected records
- * CONNECTED, clears both flags and stops the polling. currentStatus, isReconnecting and
- * isPublishing are shared between these paths.
+ * state is DISCONNECTED, the device is online and no resume attempt is under way. When a resumed
+ * stream fails with one of the other exceptions, that attempt ends and a later tick starts the
+ * next one. onRtmpConnected records CONNECTED, cancels a resume that is still waiting, clears both
+ * flags and stops the polling. currentStatus, isReconnecting, isPublishing and resumeDisposable
+ * are shared between these paths.
  */
 package com.elvivik.socialcloud.sdk.video.listener
 
@@ -46,7 +48,18 @@
      * onRtmpConnected clears it.
      */
     var isReconnecting: Boolean = false
+
+    /**
+     * True from the moment a tick schedules a resume until that attempt connects or fails, or a
+     * socket exception cancels it. Ticks schedule nothing while it is set.
+     */
     var isPublishing: Boolean = false
+
+    /**
+     * Handle of the one-second delay before resumePublish. It reports disposed once the delay has
+     * run out, which tells a waiting resume from one that has already started.
+     */
+    private var resumeDisposable: Disposable? = null
 
     // Polls once per second until the broadcast can be resumed
     private fun reconnect() {
@@ -66,15 +79,15 @@
     }
 
     private fun tryResumeBroadcast() {
-        // isPublishing stops later ticks from scheduling more resumes while one is pending. It
-        // resets on connect or on a socket error.
+        // isPublishing stops later ticks from scheduling more resumes while an attempt is under
+        // way. It resets on connect, on a socket error and when the resumed stream fails.
         if (currentStatus is AmityStreamBroadcasterState.DISCONNECTED && isOnline(context) && !isPublishing) {
             isPublishing = true
             // Example: a socket error at t=0 starts polling. At t=1 the tick finds DISCONNECTED,
             // online and not publishing, so it sets isPublishing, and resumePublish runs at about
-            // t=2. Ticks at t=2 and t=3 are skipped until a connect or another socket error clears
-            // the flag.
-            SingleTimer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // t=2. If that attempt fails with an IOException at t=2.5, the flag is cleared and the
+            // tick at t=3 schedules the next resume for about t=4.
+            resumeDisposable = SingleTimer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { broadcaster.resumePublish() },
@@ -82,6 +95,27 @@
                 )
 
         }
+    }
+
+    /**
+     * Ends a resume attempt that has started and failed, so that the next tick can schedule
+     * another one. Publishing pauses and the preview restarts, as after a socket exception. Does
+     * nothing when no attempt is under way. A resume that is still waiting is also left alone,
+     * because the error then belongs to the connection that was lost before it.
+     */
+    private fun endFailedResume() {
+        val isWaiting = resumeDisposable?.isDisposed == false
+        if (isPublishing && !isWaiting) {
+            isPublishing = false
+            broadcaster.pausePublish()
+            broadcaster.startPreview()
+        }
+    }
+
+    // Stops a resume whose delay has not run out yet
+    private fun cancelScheduledResume() {
+        resumeDisposable?.dispose()
+        resumeDisposable = null
     }
 
     @Suppress("DEPRECATION")
@@ -144,6 +178,8 @@
         currentStatus = AmityStreamBroadcasterState.CONNECTED()
         statusSubject.onNext(AmityStreamBroadcasterState.CONNECTED())
 
+        // A resume that is still waiting must not run on a stream that is already connected.
+        cancelScheduledResume()
         isReconnecting = false
         isPublishing = false
 
@@ -162,25 +198,31 @@
         currentStatus = AmityStreamBroadcasterState.DISCONNECTED()
         statusSubject.onNext(AmityStreamBroadcasterState.DISCONNECTED())
 
-        // Clearing the flag lets the next tick try again even if an earlier resume was still
-        // pending. reconnect does nothing when a loop is already running.
+        // A resume that is still waiting is cancelled before the flag is cleared, so the next tick
+        // can schedule another one without the two overlapping. reconnect does nothing when a loop
+        // is already running.
+        cancelScheduledResume()
         isPublishing = false
         reconnect()
     }
 
     /**
-     * This handler and the two below it only publish DISCONNECTED. They leave currentStatus
-     * unchanged and start no reconnection, so polling never resumes the stream after these errors.
+     * This handler and the two below it publish DISCONNECTED and leave currentStatus unchanged.
+     * They start no reconnection of their own. When the error comes from a resumed stream, they
+     * end that attempt first, so the polling loop that is already running tries again.
      */
     override fun onRtmpIOException(e: IOException?) {
+        endFailedResume()
         statusSubject.onNext(AmityStreamBroadcasterState.DISCONNECTED())
     }
 
     override fun onRtmpIllegalArgumentException(e: IllegalArgumentException?) {
+        endFailedResume()
         statusSubject.onNext(AmityStreamBroadcasterState.DISCONNECTED())
     }
 
     override fun onRtmpIllegalStateException(e: IllegalStateException?) {
+        endFailedResume()
         statusSubject.onNext(AmityStreamBroadcasterState.DISCONNECTED())
     }
 
